In the onboarding pager, a page change that is still under way does not hold off the next press. The button already belongs to the next page while the pages are still sliding, so a quick second tap can run the action of a page the user has not read. Back is taken even while the view model is busy, and each quick press starts another step back, which from the first page can leave more than once. Only one page move should happen at a time. Presses during a move, or Back while busy, should do nothing, and Back must not close the screen instead.

The pager has two inputs that move between pages, and they follow different rules. The button is disabled through `isContinueEnabled && !isBusy`. The `BackHandler` has no condition at all and launches `viewModel.previousPage()` on every press. Neither input looks at whether the pages are still moving. The scroll only follows the view model: `LaunchedEffect` calls `animateScrollToPage` once `pageIndex` has changed, so the index is always ahead of what is on screen.

That lead matters for the button, because its title comes from `pages.getOrNull(pageIndex)`. Take four pages with `pageIndex` 0. A tap moves the index to 1, and from then on the button is page 1's button while page 0 is still sliding out. If `isContinueEnabled` is true and `isBusy` is false, a second tap in that window invokes `ViewModelAction(viewModel, 0)` for page 1, and the index probably goes to 2 without page 1 ever having been at rest. With the new code the second tap finds `pagerState.isScrollInProgress` true and does nothing, so the user ends on page 1.

Back has the same window and a second one. `scope.launch` returns at once, so two quick presses give two coroutines that both call `previousPage()`. At `pageIndex` 0 both of them can reach `onFirstPage`, and if that navigates away, it may do so twice. Back during a running action is also odd: the page steps back, and the action probably still moves on when it finishes. I want one rule for both inputs: a move is taken only when the view model is not busy, no step back is running and the pager is not scrolling.

The obvious one-liner, `BackHandler(enabled = !isBusy)`, is wrong here. A disabled handler lets the press through to whatever handles Back next, which could close the screen in the middle of an action. So the handler stays enabled, consumes the press and drops it. I also prefer dropping to queueing, since a queued press would again act on a page the user had not seen when pressing.

For the button I could add the scroll state to `enabled`, but then it would flash to its disabled colours on every page change. Checking at the press keeps its look as it is. It also lets me read `viewModel.isBusy.value` directly, which works because `isBusy` is collected without an initial value and is therefore a `StateFlow`. The value is then current even if recomposition is a frame behind.

I considered comparing `pagerState.settledPage` with `pageIndex`. That closes the short gap between the index changing and the scroll starting, but it can lock the user in. If the index lies outside `pages.indices`, no scroll happens and the two never match; the same is true if another scroll cancels the animation halfway. `isScrollInProgress` falls back to false in both cases, so input always returns. The remaining gap is about a frame, too short for a second press.

The running step back has to survive recomposition, so the rule and its `Job` belong in a small private class, `PageMoves`, remembered on the view model, the pager state and the scope. The job counts as active from the moment `launch` returns, which covers the second press even before the coroutine body has started. One thing still has to be checked: if the action takes a while before it changes the index, it should raise `isBusy` promptly, because a tap on the action leaves no job here to look at.

A test should pin down that two quick Back presses at index 0 call `previousPage()` once, and that Back with `isBusy` true calls nothing and leaves the screen open. With the animation clock paused, a second tap during the slide should not run the action, while a tap after the slide should. Back with an index past the last page should still reach `previousPage()`.

@@ -1,7 +1,8 @@
 // The onboarding pager: the screen the compiled onboarding screens (the app's, the shop's) draw through a.a_2.p, for
 // any PagerViewModel: its pages side by side, moved by its page index; the current page's action hands the page
 // change to the view model (ViewModelAction kind 0), which moves on, and Back goes one page back, or to onFirstPage
-// from the first (previousPage).
+// from the first (previousPage). Neither is taken while the view model is busy or another page move is still under
+// way (PageMoves).
 package navigation
 
 import androidx.activity.compose.BackHandler
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -19,14 +21,45 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ixdavo.ui.ViewModelAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.state.resolve
+
+// The page moves the user asks for, taken one at a time: a press that comes while the view model is busy, while a step
+// back is still running or while the pages are still sliding is dropped, not queued, as it would act on a page the
+// user has not seen at rest.
+private class PageMoves(
+    private val viewModel: PagerViewModel,
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    private var stepBack: Job? = null
+
+    // Read at the press itself: the last composition may be a frame behind.
+    private val isIdle: Boolean
+        get() = !viewModel.isBusy.value && stepBack?.isActive != true && !pagerState.isScrollInProgress
+
+    fun goBack() {
+        if (isIdle) {
+            stepBack = scope.launch { viewModel.previousPage() }
+        }
+    }
+
+    fun runAction() {
+        if (isIdle) {
+            // The page change handed on is empty: the pager scrolls by following the page index.
+            ViewModelAction(viewModel, 0).invoke({})
+        }
+    }
+}
 
 @Composable
 fun OnboardingPager(viewModel: PagerViewModel) {
@@ -39,7 +72,9 @@
     LaunchedEffect(pageIndex, pages.size) {
         if (pageIndex in pages.indices) pagerState.animateScrollToPage(pageIndex)
     }
-    BackHandler { scope.launch { viewModel.previousPage() } }
+    val moves = remember(viewModel, pagerState, scope) { PageMoves(viewModel, pagerState, scope) }
+    // Always enabled, so that a dropped press does not fall through and close the screen.
+    BackHandler { moves.goBack() }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = false) { index ->
             val page = pages[index]
@@ -61,8 +96,7 @@
         val actionTitle = pages.getOrNull(pageIndex)?.actionTitle
         if (actionTitle != null) {
             Button(
-                // The page change handed on is empty: this pager scrolls by following the page index.
-                onClick = { ViewModelAction(viewModel, 0).invoke({}) },
+                onClick = { moves.runAction() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isContinueEnabled && !isBusy,
             ) {
